The "finishCreate" label on the audio and playlist selection pages always spells out the full selected count, so a large selection produces labels like "Добавить(150)" or "Добавить(1200)". These can outgrow a button. The label should stop at a cap and show the cap with a trailing "+" once the selection exceeds it, for example "Добавить(99+)". The existing pages should get a sensible default cap without any change on their side. It should also be possible to ask for a different cap when a screen has less room.

Variant 4 and the default branch of invoke(Object) both build the same label from the selector's audio count. If the count is above zero they produce "Добавить(" plus the number plus ")". Otherwise they produce the bare "Добавить". The result goes into viewState under "finishCreate". Nothing limits the number, so the label grows by a digit every time the selection crosses a power of ten. The two branches also repeat the whole expression, differing only in the page variable, once for SelectAudioPage and once for SelectPlaylistPage. Any change to the wording has to be made twice.

The pages create this holder as ResultHolder(4, this, true) and ResultHolder(5, this, true) and hand it to an observer on the selector's live data. The label is built entirely here, so this is where the cap belongs. Putting it in each page would mean repeating the format logic outside the class that owns it. It would also leave the two inline expressions here in place anyway.

I want one private helper that takes the count and returns the label. Both branches then call it with their own page's selector.audios.size(). That removes the duplication as a side effect of adding the cap rather than as a separate clean-up. The helper keeps the existing rule for an empty selection: a count of zero or less returns "Добавить" unchanged. For a positive count it shows the number, unless the number is above the cap, in which case it shows the cap followed by "+". The comparison is strictly greater-than, so a selection exactly at the cap still shows its true count. Only counts beyond it collapse.

The cap needs a default, so the existing constructor calls keep compiling and get the new behaviour without being touched. I'm adding a public constant DEFAULT_MAX_SHOWN_COUNT of 99, which keeps the label to at most two digits plus the plus sign. I'm also adding a final maxShownCount field. The boolean constructor, which callers use to get arity 1, will delegate to a new (int, Object, int) constructor with that default. The new constructor calls super(1) itself, so a screen with less space can pass its own cap and still get an arity-1 lambda. The arity-0 constructor also has to assign the final field. It simply sets the default, because its invoke() path never builds a label. The comment in the first constructor currently says the boolean in the second constructor is what selects arity 1. That stops being the whole story, so it has to say that both the boolean and int forms select arity 1.

A non-positive cap would produce nonsense: with a cap of 0, a single selected audio would read "Добавить(0+)". So the int constructor rejects anything below 1 with an IllegalArgumentException that includes the value. This only affects the new constructor. The boolean path always passes 99 and can never hit it.

I'm considering overloading: Kotlin callers pass the literal true, which can only bind to the boolean parameter, so ResultHolder(4, this, true) still resolves to the same constructor as before. Variant numbers, the viewState key, the "Добавить" text and the Unit.INSTANCE return all stay as they are. The unused bl cast in both branches stays too. It still throws a ClassCastException if something other than a Boolean arrives, exactly as today. I'm leaving invoke() and the variant 2 rendering alone because they have nothing to do with the label.

A few concrete values show the effect. With three selected audios, today's code gives "Добавить(3)" and the new code also gives "Добавить(3)". With none selected, both give "Добавить". With 150 selected, today's code writes "Добавить(150)"; with the default cap the new code writes "Добавить(99+)". With exactly 99 selected, both write "Добавить(99)". For a holder built with a cap of 9, ten selected audios give "Добавить(9+)" and nine give "Добавить(9)".

The file's header comment describes what invoke(Object) does for the selection pages. It gets a sentence saying the count in the label is capped, with the default-cap example, so it doesn't undersell the behaviour. The comment above variant 4 that gives the "Добавить(3)" example is still true. I'm extending it to mention that counts above maxShownCount show the cap followed by "+".

A test should build a holder with variant 4 around a SelectAudioPage whose selector holds 0, 1, 99, 100 and 150 audios. It should check viewState "finishCreate" after each invoke(Boolean.TRUE): "Добавить", "Добавить(1)", "Добавить(99)", "Добавить(99+)" and "Добавить(99+)". The same checks should run with variant 5 around a SelectPlaylistPage, since that goes through the default branch. A further case should use the int constructor with cap 9 and counts 9 and 10. Finally, the test should confirm that a cap of 0 throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * One class acts as several Kotlin lambdas, chosen by variant. invoke() returns the target list
  * for variant 0. For variant 1 it calls the target supplier and falls back to an empty list on
  * SSLPeerUnverifiedException. invoke(Object) renders an element for variant 2 and sets the
- * "finishCreate" label on a selection page for the others.
+ * "finishCreate" label on a selection page for the others. The count in that label is capped,
+ * so a selection larger than the cap shows as "Добавить(99+)" with the default cap.
  */
 package app.event;
 
@@ -24,19 +25,32 @@
 
 	
 	public ResultHolder(int type, Object value) {
-		// The super argument is the arity Kotlin reports; the boolean in the second constructor
-		// only selects arity 1.
+		// The super argument is the arity Kotlin reports; the boolean and int forms of the
+		// other constructors only select arity 1.
 		super(0);
 		variant = type;
 		target = value;
+		maxShownCount = DEFAULT_MAX_SHOWN_COUNT;
 	}
 	public ResultHolder(int type, Object value, boolean withArgument) {
+		this(type, value, DEFAULT_MAX_SHOWN_COUNT);
+	}
+	// Same as the boolean form, but the "finishCreate" label spells out at most maxShownCount
+	// and shows larger selections as that cap followed by "+".
+	public ResultHolder(int type, Object value, int maxShownCount) {
 		super(1);
+		if (maxShownCount < 1) {
+			throw new IllegalArgumentException("maxShownCount must be positive: " + maxShownCount);
+		}
 		variant = type;
 		target = value;
+		this.maxShownCount = maxShownCount;
 	}
+	// Largest selected count the label spells out when no cap is given.
+	public static final int DEFAULT_MAX_SHOWN_COUNT = 99;
 	public final int variant;
 	public final Object target;
+	public final int maxShownCount;
 	@Override
 	public Object invoke() {
 		switch(variant) {
@@ -71,18 +85,28 @@
 		case 4:
 			Boolean bl = (Boolean) obj;
 			SelectAudioPage selectAudioPage = (SelectAudioPage) target;
-            // The label gains the selected count, so three selected audios give "Добавить(3)".
-            String string = selectAudioPage.selector.audios.size() > 0 ? "Добавить(" + String.valueOf(selectAudioPage.selector.audios.size()) + ")" : "Добавить";  
+            // The label gains the selected count, so three selected audios give "Добавить(3)";
+            // counts above maxShownCount are shown as the cap followed by "+".
+            String string = finishLabel(selectAudioPage.selector.audios.size());
 			selectAudioPage.viewState.put("finishCreate", string);
 		return Unit.INSTANCE;			
 		// Every variant other than 2 and 4 treats target as a SelectPlaylistPage.
 		default:
 			bl = (Boolean) obj;
 			SelectPlaylistPage selectPlaylistPage = (SelectPlaylistPage) target;
-            string = selectPlaylistPage.selector.audios.size() > 0 ? "Добавить(" + String.valueOf(selectPlaylistPage.selector.audios.size()) + ")" : "Добавить";  
+            string = finishLabel(selectPlaylistPage.selector.audios.size());
 			selectPlaylistPage.viewState.put("finishCreate", string);
 		}
 		
 		return Unit.INSTANCE;
 	}
+	// Builds the "finishCreate" label for a selection of the given size. An empty selection
+	// keeps the bare label; larger ones append the count, capped at maxShownCount.
+	private String finishLabel(int count) {
+		if (count <= 0) {
+			return "Добавить";
+		}
+		String shown = count > maxShownCount ? maxShownCount + "+" : String.valueOf(count);
+		return "Добавить(" + shown + ")";
+	}
 }
